When a product's isHas flag changes, the only way to show or hide its tip image is to bind the whole cell again. That also starts the icon load over, with the robot placeholder, and sets the name again, although neither has changed. We want callers to be able to update just the tip, either for one product they hold or for the whole list, while the icon and name stay untouched. A click on an updated cell must still report the right product. Existing callers and ordinary full binds must behave exactly as they do today.

The tip visibility is decided inside onBindViewHolder, after the icon load into picView and the setText call on nameView. There is a single bind path, and it always does all of this work. The adapter does not notice changes by itself either: the header comment says that setProductInfos only swaps the list reference and that the caller has to notify afterwards. So when isHas flips on one product, the caller's choice is between a stale tip and a full bind of the cell.

A full bind is wasteful here because the tip is the part of a cell most likely to change while the grid is open, whereas icon and device name probably stay fixed for a given product. Each full bind hands the icon to Glide again with a placeholder, so the robot image can appear briefly if the bitmap is not at hand. Doing that to hide one small image is out of proportion.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I will add a private marker object, TIP_PAYLOAD, and two public methods that send it. refreshTip takes one product and refreshTips covers the list. The alternative of finding the attached holder and setting tipView directly would need a reference to the RecyclerView, which the adapter does not keep, and would go around the normal bind order. Comparing the old and new lists with DiffUtil does not fit either, because the caller's list is edited in place and there is no old copy to compare with.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is TIP_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is what a normal bind delivers. Everything else goes to super, which calls the two-argument onBindViewHolder, so a recycled or new row still gets its icon, name, tip and tag.

Take a product with deviceName "Vacuum" whose isHas goes from true to false while its row is on screen. Today the caller notifies the row, and the bind loads the icon again, sets "Vacuum" again and then sets tipView to GONE. With refreshTip, the row is bound with a payload list holding only TIP_PAYLOAD, so tipView becomes GONE and the tag is written, while picView and nameView are not touched. If a plain notification for the same row arrives before the next layout, RecyclerView treats it as a full update and delivers no payloads, so the full bind wins, as it should.

For a list of three products, refreshTips calls notifyItemRangeChanged with start 0 and count 3, and each attached row takes the short path. Before a list is set, itemCount is 0, the range is empty and nothing is bound. refreshTip in that state does nothing, because the safe call on productInfos skips the loop. A product that is not in the list matches no row and is ignored as well.

refreshTip compares by reference. I don't want to depend on how IOTProductInfo defines equality, and the natural caller already holds the object, since the click listener receives exactly the instance stored in the row's tag. Checking every entry rather than stopping at the first match also covers a list that holds the same instance twice, at no real cost for a list of this kind.

The tag needs some care. The existing comment promises that it is rewritten on every bind, so the short path has to write it too. This is also useful in practice: if the caller replaces an entry with a fresh copy of the same product and calls refreshTips, a later click reports the fresh object. The visibility decision itself moves into a small bindTip helper used by both paths, so that VISIBLE and GONE are chosen in one place and the two binds cannot drift apart.

There is one limit to document. A tip refresh works by position, so it is only correct while the list has the same order and size as at the last full notification. If the caller reorders its list and then calls only refreshTips, a row would keep the old icon and name but get another product's tip and tag. The adapter cannot detect that cheaply, so I will state the rule on the productInfos field and mention the new methods in the header comment. The controller that creates the adapter only constructs it, sets the click listener and passes the product list, and none of those calls change.

A test should bind a holder fully, flip isHas, bind it again with the tip payload, and check that tipView changes while the name text stays as it was, even if deviceName was altered in between. It should also check that an empty payload list, or one that mixes in some other object, leads to a full bind. Finally, an observer on the adapter can confirm that refreshTip reports only the matching position and nothing for an unknown product.

@@ -3,7 +3,8 @@
  * as placeholder and error image, the device name, and a tip image that appears only when isHas is
  * true. The adapter is the one click listener for every row. Binding stores the product in the
  * row's tag, and onClick reads it back and forwards it to the ItemBinder. setProductInfos only
- * swaps the list reference, so the caller must notify the adapter afterwards.
+ * swaps the list reference, so the caller must notify the adapter afterwards. When only isHas
+ * changed, refreshTip and refreshTips update the tip image and leave icon and name alone.
  */
 package com.brironia.app.feedback_help.feedback
 
@@ -25,12 +26,32 @@
     RecyclerView.Adapter<ProductListAdapter.Holder>(), View.OnClickListener {
     /**
      * The controller passes its own mutable list here, so edits to that list are seen on the next
-     * bind.
+     * bind. A tip refresh works by position, so the list must still have the order and size it had
+     * at the last full notify.
      */
     private var productInfos: List<IOTProductInfo>? = null
     private var itemClickListener: ItemBinder<IOTProductInfo>? = null
     fun setProductInfos(productInfoList: List<IOTProductInfo>?) {
         this.productInfos = productInfoList
+    }
+
+    /**
+     * Updates the tip of one product after its isHas changed, without loading the icon again. The
+     * product is looked up by reference, and one that is not in the list is ignored.
+     */
+    fun refreshTip(productInfo: IOTProductInfo) {
+        productInfos?.forEachIndexed { position, info ->
+            if (info === productInfo) {
+                notifyItemChanged(position, TIP_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the tips of all products, for when isHas changed on several of them.
+     */
+    fun refreshTips() {
+        notifyItemRangeChanged(0, itemCount, TIP_PAYLOAD)
     }
 
     fun setItemClickListener(productItemClick: ItemBinder<IOTProductInfo>) {
@@ -56,6 +77,19 @@
         return Holder(itemView)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A normal bind arrives with an empty list, for which all() alone would be true.
+        val onlyTip = payloads.isNotEmpty() && payloads.all { it === TIP_PAYLOAD }
+        if (!onlyTip) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val productInfo = productInfos!![position]
+        bindTip(holder, productInfo)
+        // The caller may have replaced the entry with a newer copy of the same product.
+        holder.itemView.tag = productInfo
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // getItemCount reports 0 while the list is null, so no bind happens before a list is set.
         val productInfo = productInfos!![position]
@@ -65,12 +99,7 @@
             .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_other_robot))
             .into(holder.picView)
         holder.nameView.setText(productInfo.deviceName)
-        if (productInfo.isHas) {
-            holder.tipView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the tip from the layout rather than leaving an empty gap.
-            holder.tipView.visibility = View.GONE
-        }
+        bindTip(holder, productInfo)
         // Rewritten on every bind, so a recycled row always reports the product it currently
         // shows.
         holder.itemView.tag = productInfo
@@ -78,6 +107,22 @@
 
     override fun getItemCount(): Int {
         return if (productInfos == null) 0 else productInfos!!.size
+    }
+
+    private fun bindTip(holder: Holder, productInfo: IOTProductInfo) {
+        if (productInfo.isHas) {
+            holder.tipView.visibility = View.VISIBLE
+        } else {
+            // GONE removes the tip from the layout rather than leaving an empty gap.
+            holder.tipView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the tip image only.
+         */
+        private val TIP_PAYLOAD = Any()
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
